The transliteration watcher assumes every text change adds or removes exactly one character at the end. When several characters arrive at once, as with a paste or a word committed by the keyboard, only the last one is converted and the earlier ones never reach the preview. Deleting a selection pops just one history snapshot, so clearing the field can leave stale output in the preview. A change of several characters should give the same preview and history as typing or backspacing those characters one at a time. Single-character behaviour must stay exactly as it is.

Today afterTextChanged works from three facts: the new length, the previousLength stored on the activity, and the last character of the editable. The addition path reads lastChar from editable.charAt(editable.length() - 1) and builds lastTwo from the last two characters of fullText. Nothing looks at how much longer the text has become. A paste of "ph" into an empty field is treated as if only "h" had been typed next to an existing "p". The "p" itself is never converted, and one snapshot goes into history for the whole insertion.

Take the example from the pair-branch comment: a consonant map holding p→P and ph→F, toggleFlag at 0 and an empty field, with no other keys. Pasting "ph" now gives lastTwo "ph". Because that is a key, pending is not flushed. toggleFlag is 0, so the single-letter branch runs with lastTwo reset to "h". "h" is in no map, so pending stays as it was. Neither P nor F is produced. Typing the same two letters one by one gives P held in pending and then F in committed, and the preview shows " F ".

Deletion has the same gap the other way round. The branch for a shorter text takes history.get(size - 2) and pops one entry, whatever the length difference. Suppose history is [" ", " ", "A", "AB", "ABC"] after three letters, and the user selects everything and deletes it. committed becomes "AB" and one entry is popped, so the empty field sits under a preview of " AB ".

I want to keep the conversion logic exactly as it is and feed it single-character steps. The alternative is to wrap the whole addition block in a loop over the inserted characters. That would mean re-indenting and rewriting every place that reads editable, currentLength and previousLength, and it risks changing the carefully ordered flag handling. Re-entering afterTextChanged with shorter editables reuses every branch unchanged. Each recursive call ends by setting previousLength to its own length. After the replay the outer call sees a difference of exactly one character and follows today's single-step path.

For insertions I replay every prefix of the new text, from previousLength + 1 up to one short of the full length, each wrapped with Editable.Factory.getInstance().newEditable. That is already available through the Editable import, so nothing new is needed. The starting point is clamped with Math.max(previousLength, 0) so that a negative stored length cannot produce a negative subSequence bound. The "ph" paste then runs as "p" followed by "ph", and the result is " F " with two snapshots, the same as typing.

For deletions the branch reads only the length, but the replayed editable still needs real text. I use prefixes of activity.currentText, which should still hold the previous text when the call begins, because it is overwritten only a few lines further down. That probably holds even when TextComposer drives the activity, but I should check it. If currentText is null or shorter than previousLength, I skip the deletion replay and fall back to today's single pop. The loop also stops once history is down to one entry. Without that, a clear that coincides with resetFlag would seed two spaces, pop them, and then hit get(-2) and print a caught exception on every remaining step. The final outer call takes care of the last step either way.

With the replay, the select-all example goes like this: the step to length 2 restores "AB", the step to length 1 restores "A", and the final call restores " ". History is left as [" ", " "] and the preview shows only spaces, matching the empty field.

Some side effects follow. Each deletion step flips toggleFlag, so removing three characters flips it three times, just as three backspaces do today. removeFlag and resetFlag are consumed by the first replayed step rather than the final one. Because they run before any conversion in that call, the order relative to the conversion is the same as today. previewView.setText runs once per step, and the last call leaves the final text in place. An insertion that is not at the end of the text stays out of scope, since the watcher already assumes the newest character is the last one. A missing prefixed map still throws in the first call, as it does now.

Several comments have to change with this. The header and the snapshot comment should say that history holds one snapshot per added character even for multi-character insertions. The deletion comment should say that a multi-character deletion reaches it once per character.

A test should paste "ph" with the p/ph maps and expect " F " and two new history entries. It should delete a three-letter word in one change and expect history back at [" ", " "]. It should also check that typing and backspacing single characters gives exactly the same committed, pending, toggleFlag and history as before.

@@ -4,8 +4,10 @@
  * complete a pair is converted alone and held in pending with toggleFlag set. If it forms a
  * two-letter key with the next letter, the pair's value replaces it; otherwise pending is flushed
  * into committed. Non-letters are copied as they are. history keeps one committed+pending snapshot
- * per added character, and a shorter text restores the earlier snapshot. All state lives on the
- * MainActivityT, which TextComposer also drives.
+ * per added character, and a shorter text restores the earlier snapshot. A change of several
+ * characters at once (a paste, a word committed by the keyboard, a deleted selection) is replayed
+ * one character at a time, so it ends in the same state as typing or deleting those characters
+ * singly. All state lives on the MainActivityT, which TextComposer also drives.
  */
 package dortadex.happy.ramadan.greetings.themes.shake;
 
@@ -23,6 +25,9 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // A change of more than one character is first replayed as single-character steps, which
+        // leaves previousLength one short of (or one above) the new length for the code below.
+        replayIntermediateSteps(editable);
         // Only a non-letter addition sets isSymbol to 1, and that blocks both conversion branches
         // below.
         this.activity.isSymbol = 0;
@@ -58,7 +63,8 @@
 
         // A shorter text undoes one step: committed takes the snapshot before the newest, pending
         // empties, and the newest snapshot is popped. Example: history [" ", " ", "A", "AB"] gives
-        // committed "A" and leaves [" ", " ", "A"].
+        // committed "A" and leaves [" ", " ", "A"]. A deletion of several characters reaches this
+        // branch once per character through the replay at the top.
         if (this.activity.currentLength < this.activity.previousLength) {
             try {
                 if (this.activity.history.size() == 1) {
@@ -226,7 +232,8 @@
         }
 
         if (this.activity.currentLength > this.activity.previousLength) {
-            // One snapshot is stored per addition; a later deletion pops it.
+            // One snapshot is stored per added character, since longer insertions are replayed
+            // one character at a time; a later deletion pops it.
             this.activity.history.add(new StringBuilder(String.valueOf(this.activity.committed)).append(this.activity.pending).toString());
         }
 
@@ -237,6 +244,31 @@
 
     }
 
+    // Feeds each intermediate length between previousLength and the new length back through
+    // afterTextChanged, so a change of several characters runs as a series of single-character
+    // steps. The caller then handles the final step with the real text.
+    private void replayIntermediateSteps(Editable editable) {
+        int newLength = editable.length();
+        if (newLength > this.activity.previousLength + 1) {
+            // Insertion: every prefix of the new text, one character longer each time.
+            for (int end = Math.max(this.activity.previousLength, 0) + 1; end < newLength; end++) {
+                afterTextChanged(Editable.Factory.getInstance().newEditable(editable.subSequence(0, end)));
+            }
+        } else if (newLength < this.activity.previousLength - 1) {
+            // Deletion: prefixes of the old text, one character shorter each time. Only the length
+            // matters to the deletion branch. Replay stops once history is down to one snapshot,
+            // leaving the rest to the final step.
+            String before = this.activity.currentText;
+            if (before == null || before.length() < this.activity.previousLength) {
+                return;
+            }
+
+            for (int end = this.activity.previousLength - 1; end > newLength && this.activity.history.size() > 1; end--) {
+                afterTextChanged(Editable.Factory.getInstance().newEditable(before.substring(0, end)));
+            }
+        }
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
     }
